Kinds 1 to 7 of `ComposeActionLambda` re-run a composable, so `invoke` sits on the recomposition path. Each of those calls recomputes the trailing integer argument with `androidx.compose.runtime.b_2.D`, although the input is a fixed literal for every kind. The work is small, but it is repeated for each recomposed scope and never depends on the captures or the call arguments.

Recomposing through this class should no longer repeat that computation. Every composable must still receive the same integer as today, and the casts must still happen when the callback is invoked. Callers should not have to change anything.

The branches for kinds 1 to 7 all have the same shape. Each casts `first` and `second` to the types its composable needs, casts `p1` to `Composer`, and finishes the argument list with `androidx.compose.runtime.b_2.D` applied to a literal. The literal is 7 for `confirmDialog`, 49 for `TeamLogo` and `SectionHeader`, and 1 for `SectionTitle`, `DismissDialog`, `CountdownBanner` and `renderTileRow`. Nothing from the instance or from the call reaches `D`.

The cost comes from where that expression stands. An argument expression is evaluated every time its branch runs, and these branches run when Compose re-executes a scope. Kind 1, for example, is built from a cancel and a confirm callback and stored on a scope, so its `invoke` probably runs whenever that dialog scope recomposes. On a screen with many small composables the same few results are worked out again and again.

The casts are different, because they do depend on the instance and the call. A capture of the wrong type is detected by the cast in the selected branch, so moving the casts to construction would change when a `ClassCastException` appears. I leave them where they are, in the same order. The integer is the only part of these argument lists that is independent of both the instance and the call.

My first thought is an instance property that holds the integer for the chosen `kind`. That only moves the call from `invoke` to the constructor. Compose callbacks of this sort are probably created afresh when a scope is composed, so many instances may be invoked once or not at all, and the saving could vanish or turn into a loss. It would also add a field to every instance. Values held per class avoid both problems, so I put them in a private companion object, which is initialised once for all instances.

Another option is to write the resulting integers directly into the branches as constants. That would save even the initial calls, but it would copy knowledge of what `D` returns into this class, and the copy could go stale when the Compose runtime is upgraded. Calling `D` during class initialisation keeps the runtime in charge of the result and still takes the call out of `invoke`.

I give each recomposing branch its own value, named after its composable, such as `CONFIRM_DIALOG_CHANGED` or `TEAM_LOGO_CHANGED`. Three shared values would be enough today, because only 7, 1 and 49 occur. However, the literal belongs to one composable's argument list, and two composables that both use 1 do so independently. With separate names, a later change to `SectionTitle` cannot alter `DismissDialog` by accident. The price is four calls with the same input during initialisation instead of one, which does not matter.

Take kind 1 invoked three times with a valid `Composer`. Under the present lines `D(7)` is called three times, and `confirmDialog` gets its result each time. Under the new lines `D(7)` is called once, when the class is initialised, and the three invocations only read `CONFIRM_DIALOG_CHANGED`. The callbacks and the composer passed to `confirmDialog` are the same in both cases.

Kind 7 shows the same pattern with another input. Two invocations call `D(49)` twice today, whereas afterwards both read `SECTION_HEADER_CHANGED`. A kind 5 callback whose `first` is null still passes null to `CountdownBanner`, because the cast to `Long?` is untouched, and its last argument is the result of `D(1)` as before.

The whole change rests on `D` returning the same result for the same input, without depending on composition state. That is very probably so, since it takes a bare integer here and receives neither the composer nor a scope, but it should be checked against the runtime version in use before merging. The timing does shift slightly: all seven calls happen when the class is initialised, even if the first instance is a trailer callback of kind 0. A process that recomposes through this class fewer than seven times therefore makes more calls than it does now, which is a fixed and tiny cost.

Initialisation order needs no special care. The companion values are set during class initialisation, which the JVM and ART complete before an instance can be constructed normally, and which they guard against concurrent access. Because the values are private to the companion, nothing new is exposed to callers. The header comment should also say when the integer is computed, so that a maintainer who adds a kind follows the same pattern.

A test should pin down the integer that reaches each composable: the result of `D(7)` for kind 1, of `D(49)` for kinds 3 and 7, and of `D(1)` for kinds 2, 4, 5 and 6. A mix-up between two names is the most likely mistake here, and the compiler would not catch it. It is also worth asserting that an instance with wrongly typed captures can be built and fails only on `invoke`. I would measure recomposition before claiming any figure, since the gain per call is small.

@@ -3,8 +3,9 @@
  * kind, and invoke casts those captures and its own arguments to the types the chosen branch
  * needs. Kind 0 builds a trailer destination from both call arguments and pushes it onto the
  * captured activity. Kinds 1 to 7 recompose a composable with the captured pair, the Composer
- * passed as the first call argument, and a fixed integer. Any other kind goes to a separate call
- * that uses all four values.
+ * passed as the first call argument, and a fixed integer that is computed once, when this class is
+ * initialized, and not on each recomposition. Any other kind goes to a separate call that uses all
+ * four values.
  */
 package com.syteto.tv
 
@@ -53,43 +54,43 @@
             first as () -> Unit,
             second as () -> Unit,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(7),
+            CONFIRM_DIALOG_CHANGED,
         )
         2 -> SectionTitle(
             first as String,
             second as androidx.compose.ui.p_2,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(1),
+            SECTION_TITLE_CHANGED,
         )
         3 -> TeamLogo(
             first as LiveChannel,
             second as androidx.compose.ui.s,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(49),
+            TEAM_LOGO_CHANGED,
         )
         4 -> DismissDialog(
             first as LiveEventCard,
             second as () -> Unit,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(1),
+            DISMISS_DIALOG_CHANGED,
         )
         5 -> CountdownBanner(
             first as Long?,
             second as androidx.compose.ui.s,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(1),
+            COUNTDOWN_BANNER_CHANGED,
         )
         6 -> renderTileRow(
             first as List<*>,
             second as Function2<*, *, *>,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(1),
+            TILE_ROW_CHANGED,
         )
         7 -> SectionHeader(
             first as String,
             second as androidx.compose.runtime.internal.h,
             p1 as Composer,
-            androidx.compose.runtime.b_2.D(49),
+            SECTION_HEADER_CHANGED,
         )
         else -> y3.c_2.e(
             first as Array<y3.i_2>,
@@ -98,4 +99,22 @@
             p2 as y3.g_2,
         )
     }
+
+    private companion object {
+        /*
+         * The last argument of each composable that kinds 1 to 7 re-invoke. The inputs are
+         * literals, so the results are computed once here and only read in invoke, which runs on
+         * the recomposition path.
+         *
+         * Each composable has its own value, even where the literals are equal, because the literal
+         * belongs to that composable's argument list and may change independently of the others.
+         */
+        private val CONFIRM_DIALOG_CHANGED = androidx.compose.runtime.b_2.D(7)
+        private val SECTION_TITLE_CHANGED = androidx.compose.runtime.b_2.D(1)
+        private val TEAM_LOGO_CHANGED = androidx.compose.runtime.b_2.D(49)
+        private val DISMISS_DIALOG_CHANGED = androidx.compose.runtime.b_2.D(1)
+        private val COUNTDOWN_BANNER_CHANGED = androidx.compose.runtime.b_2.D(1)
+        private val TILE_ROW_CHANGED = androidx.compose.runtime.b_2.D(1)
+        private val SECTION_HEADER_CHANGED = androidx.compose.runtime.b_2.D(49)
+    }
 }
